When a password request fails, the user always sees "Cannot Connect To Internet", whether the phone is offline, the server answered with an error status, or the server never answered at all. In the last case the spinner can stay up indefinitely, because nothing limits how long the request may wait. There is also a message call for the error-status case made from the background thread, which cannot work there. Both password screens should get a bounded wait and a message that matches what actually went wrong. The offline message should stay as it is.

This task serves two screens. One asks for a forgotten password by email and the other saves a new password from settings. Both call execute() and show a spinner in onPreExecute. doInBackground builds a plain DefaultHttpClient, sends a GET and stores the cleaned body only when the status is 200. onPostExecute then gives the body to whichever activity is set, or shows "Cannot Connect To Internet" when responseString is null.

The weak part is failure handling. Every failure ends as a null responseString, so onPostExecute can only show one message. A phone with no network, a server that answers 500, and a server that accepts the connection but never replies all look the same to the user. The catch block is empty, so nothing records why the request failed, not even in the log.

The client is also built with no parameters. In the HttpClient library on Android, the default connection and socket timeouts are zero, which means the request waits forever. If the server hangs, execute() or the body read never returns, onPostExecute never runs, and the spinner stays on screen with no way out. For a password screen that blocks the user completely.

The non-200 branch calls Utility.showMessage(appContext, ...) from doInBackground. That is wrong in two ways. It runs off the UI thread, where showing a message probably throws. In the forgotten-password mode appContext is null, so it is passed a null context. Any exception from it falls into the empty catch, and the user then gets the message once more from onPostExecute. The call does nothing useful, and the message it tries to show belongs in onPostExecute anyway. So that call goes, and the reporting moves entirely to the UI thread.

My plan is to record a failure reason in doInBackground and turn it into text in onPostExecute. I add a few int constants: none, connection, timeout and server. I also add a field for the reason and one for the status code that failed. This matches the file's style, which already uses plain fields like responseString rather than small types. A separate result class or an enum would be heavier than a task of this size needs. I also considered putting the reason into the returned string, but the return value is what the activities get, and mixing a failure tag into the reply would break their parsing.

For the bounded wait I add a small static factory that builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, then passes them to the DefaultHttpClient constructor. I set 15000 ms to connect and 20000 ms between reads. Those stay as named constants near the other fields, so they are easy to adjust. This needs imports for BasicHttpParams, HttpConnectionParams and HttpParams. All three come from the same HTTP library the file already uses, so no new dependency comes in.

A timeout now ends as an exception, and I want it reported differently from a plain connection failure. A connect timeout comes through as ConnectTimeoutException and a read timeout as SocketTimeoutException. Neither is a subclass of the other, so two separate catch clauses ahead of the general Exception clause compile and pick them out. Those two need imports too. The general clause still catches everything else, such as an unknown host when the device is offline, and maps it to the connection reason. That keeps the old "Cannot Connect To Internet" text for the offline case.

Order matters in the non-200 branch. I record the status code and the server reason first, and only then close the content. If closing then throws, the catch clauses must not overwrite the reason that already explains the failure. So each catch sets its reason only while the reason is still none. I also guard the close against a null entity, since an error response can come without a body. Before, that case would have thrown a NullPointerException that the empty catch swallowed.

The catch clauses now log with Log.w and the exception, using the "NewPassword" tag. The file already logs through android.util.Log, so this stays in its style, and a failure finally leaves a trace. A finally block shuts down the client's connection manager. Before, every request left a client behind with its connections still open, and now that each task builds its own client it should release it.

The text comes from a package-private failureMessage() placed next to filterResponseString. It returns "Server Not Responding, Please Try Again" for a timeout and "Server Error (" + code + "), Please Try Again Later" for an error status. Everything else falls to "Cannot Connect To Internet", including the none reason, which should not occur when responseString is null but needs a safe answer. onPostExecute keeps its ternary between the two activities and passes failureMessage() in place of the fixed string. The callbacks settingsDataLoaded and forgetPassDataLoaded get exactly what they get today, and only on a 200.

Here are two examples. The first is a server that answers the changepass URL with status 500. Today that takes the else branch, probably fails inside the background message call, and the user sees "Cannot Connect To Internet". With the new code it records 500 and the server reason, closes the content if there is any, and the user sees "Server Error (500), Please Try Again Later". The second is a server that accepts the socket for forgotpass but never sends a byte. Today the spinner spins forever. With the new code the read gives up after 20000 ms with SocketTimeoutException, the dialog is dismissed, and the user sees "Server Not Responding, Please Try Again".

Several things stay unchanged on purpose. The URLs and their query parameters stay as they are, as do the encoding, the HTTP method, and the 200 check. The filtering of "\r\n" and the two callers' constructors also stay the same. A 200 with an empty body is still passed through unchanged, because how to read such a body is up to the activities.

A test should pin down the four outcomes with a stubbed server. A 200 body must reach the right callback. A 404 must give the server message with 404 in it and call no callback. A stalled reply must end within the read limit with the timeout text. An unreachable host must keep "Cannot Connect To Internet". A test should also check that a failure while closing an error response still reports the server reason and not a connection failure.

One more point needs checking. Utility.showMessage should accept the ternary of the two activities as it does today, and the call shape does not change, so the call should compile as before.

@@ -18,6 +18,7 @@
 import com.solneren.utility.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -25,7 +26,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NewPassword extends AsyncTask<String, String, String> {
 	SettingsActivity  appContext;
@@ -38,6 +43,18 @@
 	String url;
 	String responseString;
 	SessionManager session;
+
+	// Limits on how long the request may wait, so the spinner cannot stay up forever
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	// Why the request failed; set in doInBackground and reported in onPostExecute
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_CONNECTION = 1;
+	private static final int FAILURE_TIMEOUT = 2;
+	private static final int FAILURE_SERVER = 3;
+	private int failure = FAILURE_NONE;
+	private int failedStatusCode;
 
 	public NewPassword(ForgetPassword c, String email) {
 		fappContext = c;
@@ -67,6 +84,14 @@
 		}
 	}
 
+	// Builds a client whose connect and read waits are bounded
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Whichever activity is set owns the dialog and decides its text: saving a new password
@@ -90,18 +115,30 @@
 		return str.replace("\r\n", "");
 	}
 
+	// Text shown to the user for the recorded failure
+	String failureMessage() {
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			return "Server Not Responding, Please Try Again";
+		case FAILURE_SERVER:
+			return "Server Error (" + failedStatusCode + "), Please Try Again Later";
+		default:
+			return "Cannot Connect To Internet";
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpResponse response;
 		try {
 
 			HttpGet get = new HttpGet(url);
 			response = httpclient.execute(get);
 			StatusLine statusLine = response.getStatusLine();
-			// Only a 200 reply is stored. Otherwise responseString stays null and onPostExecute
-			// shows the connection message.
+			// Only a 200 reply is stored. Otherwise responseString stays null, the reason is
+			// recorded, and onPostExecute shows the matching message on the UI thread.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
@@ -109,12 +146,30 @@
 				responseString = out.toString();
 				responseString = filterResponseString(responseString);
 			} else {
+				failedStatusCode = statusLine.getStatusCode();
+				failure = FAILURE_SERVER;
 				// Closes the connection.
-				response.getEntity().getContent().close();
-				Utility.showMessage(appContext, "Cannot Connect To Internet");
+				if (response.getEntity() != null) {
+					response.getEntity().getContent().close();
+				}
+			}
+		} catch (ConnectTimeoutException e) {
+			Log.w("NewPassword", "Password request timed out while connecting", e);
+			if (failure == FAILURE_NONE) {
+				failure = FAILURE_TIMEOUT;
+			}
+		} catch (SocketTimeoutException e) {
+			Log.w("NewPassword", "Password request timed out waiting for the reply", e);
+			if (failure == FAILURE_NONE) {
+				failure = FAILURE_TIMEOUT;
 			}
 		} catch (Exception e) {
-
+			Log.w("NewPassword", "Password request failed", e);
+			if (failure == FAILURE_NONE) {
+				failure = FAILURE_CONNECTION;
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return responseString;
 	}
@@ -132,7 +187,7 @@
 				fappContext.forgetPassDataLoaded(responseString);
 			}
 		} else {
-			Utility.showMessage(appContext != null ? appContext : fappContext, "Cannot Connect To Internet");
+			Utility.showMessage(appContext != null ? appContext : fappContext, failureMessage());
 		}
 
 		super.onPostExecute(result);
